The two tests for the 我的 page repeat the same plumbing. Both build and attach the fragment by hand, both wait for the shop info request in two steps, and nearly every check spells out a long cast and view lookup before the value it compares. The expected badge counts, titles and target screens are hard to pick out, and a change in how the page is hosted or read means touching many lines. Make both tests read as a short account of what the buyer sees, with every existing check, its expected value and its order unchanged.

What strikes me first in these tests is how little of each line is about the page. To check that the level text is right, the assertion casts to TextView, asks the fragment for its view, finds the child by id, reads its text and turns it into a string. The two parts that matter, the id and the expected value, sit at opposite ends of that chain. Five assertions in the first test have this form, and one more in the second.

The hosting is repeated as well. Each test creates a MainMyV2Fragment, then runs a transaction that adds it to android.R.id.content and calls commitNow. The only difference is where the activity comes from: one test has it in host, the other takes it from the controller. The reason for commitNow is explained in the first test only, although the second depends on it just as much, since it reads the title's visibility directly afterwards.

The third repetition is the wait. Both tests await /v1/shop/shopinfo on the backend and then call Async.settle. Those two calls form one step: the request has to arrive, and then the page presumably needs its pending work to run before the views show the answer. Written out twice, they invite someone to copy only the first half into a new test and get a check that reads too early.

The fourth is the pair of entry checks. For 待付款 and for 退款/售后 the test finds the text, taps it, takes the next started activity from the shadow of the host, and compares the class name of its component. The two are written slightly differently, because the first keeps the Intent in next to look at the type extra and the second does everything in one expression. The logic is the same.

So I want a small private helper for each of these steps, kept in this class. One attaches the page to a given activity and returns the fragment, one waits for the shop info to be on the page, two read a view's text and visibility by id, and one taps an entry and checks which activity it opens. These all speak about this one page, so I see no reason to move them to a shared testing class yet.

I considered a setup method that builds the activity and the fragment before each test, with both held in fields. It does not fit. The first test logs in and creates its orders before the page is attached, while the second stores an empty user first and needs the controller later for pause and resume. A common setup would run before those steps and change what the page sees when it starts. An explicit call at the right moment keeps the order of events in the test body.

For the same reason the attaching helper must not wait for the request. In the second test the page starts logged out, and the test checks that rl_title is GONE without awaiting anything. If attaching included the wait, that test would probably block on a request that a logged-out page may never send. Keeping the two steps apart leaves the timing of both tests as it is: attach and wait in one, attach, check, log in, resume and wait in the other.

The entry helper returns the Intent it checked. The 待付款 case still has to compare OrderManagerActivity.TYPE_WAIT_PAY with the type extra, where -1 marks a missing one, and getNextStartedActivity hands out each started activity once, so a second call could not fetch it again. The 退款/售后 case simply ignores the return value. I take the expected activity as a Class and compare names inside, so a mismatch still reports both class names.

As an example, take the wait-pay badge after the two online orders. Today the line casts the view found under R.id.tv_dfk_count to TextView, reads its text and compares it with "2". With the text helper the call textOf(my, R.id.tv_dfk_count) evaluates that same chain and gives the same "2" to the same assertEquals. If the page showed "3", both forms would fail with an expected "2" and an actual "3".

The dispatch of a wrong entry works out the same way. Suppose tapping 退款/售后 opened OrderManagerActivity. The present line compares the name of OrderRefundListActivity with the name of OrderManagerActivity and fails. The helper receives OrderRefundListActivity.class, makes that comparison and fails with the same two names. The failure is raised one frame deeper, but the calling line stays in the stack trace. If nothing were started at all, the Intent would be null and both forms would stop with a NullPointerException.

The badge for orders waiting to be received needs its own reader, because its check is about visibility and not text. It must stay a comparison with View.INVISIBLE. Turning the visibility into a shown-or-not boolean would be shorter, but it would no longer tell INVISIBLE from GONE, and the two title checks also name GONE and VISIBLE precisely. Returning the raw int keeps all three as strict as they are now.

No new test is needed, since what these two pin down does not change: the buyer's name, the level, the counts "2" and "1", the invisible badge, the empty login text, both entries with the type extra, and the title before and after login. The comment about commitNow moves to the place where the fragment is attached, worded so that it holds for both tests. The types involved are all used in the class already, so the imports can stay. What remains to confirm is that both tests still pass after the change.

@@ -59,30 +59,22 @@
         order(OrderStore.ONLINE, "p1002");
         order(OrderStore.COD, "p1003");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainMyV2Fragment my = new MainMyV2Fragment();
-        // commitNow attaches the fragment at once, so its view exists before the backend request
-        // is awaited.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        backend.awaitRequest("/v1/shop/shopinfo");
-        Async.settle();
-        assertEquals("王小明", ((TextView) my.getView().findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("银牌会员", ((TextView) my.getView().findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("2", ((TextView) my.getView().findViewById(R.id.tv_dfk_count)).getText().toString());
-        assertEquals("1", ((TextView) my.getView().findViewById(R.id.tv_dfh_count)).getText().toString());
+        MainMyV2Fragment my = showMyPage(host);
+        awaitShopInfo();
+        assertEquals("王小明", textOf(my, R.id.tv_username));
+        assertEquals("银牌会员", textOf(my, R.id.tv_level));
+        assertEquals("2", textOf(my, R.id.tv_dfk_count));
+        assertEquals("1", textOf(my, R.id.tv_dfh_count));
         // No order is waiting to be received, so that badge is INVISIBLE rather than showing 0.
-        assertEquals(View.INVISIBLE, my.getView().findViewById(R.id.tv_dsh_count).getVisibility());
-        assertEquals("", ((TextView) my.getView().findViewById(R.id.login)).getText().toString()); // no 登录 when logged in
+        assertEquals(View.INVISIBLE, visibilityOf(my, R.id.tv_dsh_count));
+        assertEquals("", textOf(my, R.id.login)); // no 登录 when logged in
 
-        Screens.tap(Screens.findText(my.getView(), "待付款"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderManagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertEntryOpens(host, my, "待付款", OrderManagerActivity.class);
         // The wait-pay entry passes TYPE_WAIT_PAY as the "type" extra, and -1 marks a missing
         // extra.
         assertEquals(OrderManagerActivity.TYPE_WAIT_PAY, next.getIntExtra("type", -1));
 
-        Screens.tap(Screens.findText(my.getView(), "退款/售后"));
-        assertEquals(OrderRefundListActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpens(host, my, "退款/售后", OrderRefundListActivity.class);
     }
 
     @Test
@@ -90,18 +82,47 @@
         // An empty UserEntity is stored as the logged-out user, which hides the title bar.
         UserOperation.getInstance().setUserInfo(new UserEntity()); // logged out
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MainMyV2Fragment my = new MainMyV2Fragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        assertEquals(View.GONE, my.getView().findViewById(R.id.rl_title).getVisibility());
+        MainMyV2Fragment my = showMyPage(controller.get());
+        assertEquals(View.GONE, visibilityOf(my, R.id.rl_title));
 
         Session.loginAs(Session.BUYER);
         // Pausing and resuming the host gives the fragment the chance to reload after the login,
         // which the shop info request confirms.
         controller.pause().resume();
+        awaitShopInfo();
+        assertEquals("王小明", textOf(my, R.id.tv_username));
+        assertEquals(View.VISIBLE, visibilityOf(my, R.id.rl_title));
+    }
+
+    /** Puts a new "My" page into the host, without waiting for any request it makes. */
+    private static MainMyV2Fragment showMyPage(AppCompatActivity host) {
+        MainMyV2Fragment my = new MainMyV2Fragment();
+        // commitNow attaches the fragment at once, so its view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        return my;
+    }
+
+    /** Waits for the shop info request and lets the page take in the answer. */
+    private void awaitShopInfo() {
         backend.awaitRequest("/v1/shop/shopinfo");
         Async.settle();
-        assertEquals("王小明", ((TextView) my.getView().findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.rl_title).getVisibility());
+    }
+
+    private static String textOf(MainMyV2Fragment my, int id) {
+        return ((TextView) my.getView().findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(MainMyV2Fragment my, int id) {
+        return my.getView().findViewById(id).getVisibility();
+    }
+
+    /** Taps the entry with the given text, checks which activity it starts and returns the intent. */
+    private static Intent assertEntryOpens(AppCompatActivity host, MainMyV2Fragment my, String entry,
+            Class<?> activity) {
+        Screens.tap(Screens.findText(my.getView(), entry));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** An order of the buyer at store 1001, as checkout makes it. */
